The pay button checks the expiry field only for being empty and for containing a "/". Anything else goes to the payment request as typed. A month of "00" or "13", a year like "2x", or a card that expired last year all pass. A four-digit year such as "12/2027" becomes "202027". Users only learn of the mistake from a failed payment.

The expiry should be checked before anything is sent. It needs a month from 01 to 12 and a two- or four-digit year. It must not already be past, nor more than twenty years ahead. Failures show the existing month/year message on the expiry field and move focus there. A four-digit year should be sent as typed, and spaces around the month or year ignored.

Today the expiry field, zipInput, passes two checks in onClick. The first, isFieldEmpty, catches a blank field and sets please_enter_valid_month_year on zipLayout without moving focus. The second, later in the chain, checks that splitting the text on "/" gives at least two parts. If both pass, the final branch takes splitMonthYear[0] as the month unchanged and builds the year as "20" + splitMonthYear[1]. Neither value is inspected. The payment request then gets whatever the user typed.

That is the gap. An expiry of "13/27" passes as month "13" and year "2027". "ab/cd" passes as month "ab" and year "20cd". "01/20" is a card that has long expired, and it passes too. All of these reach CreditCardPaymentRequest after the progress dialog is shown. The user finds out only through whatever the payment path reports, and not on the field where the mistake is.

The year handling has a second, quieter fault. The final branch's comment says a two-digit "YY" becomes "20YY". Nothing stops a user from typing four digits, and "12/2027" turns into year "202027". Stray spaces also flow straight through: "12 / 27" gives month "12 " and year "20 27".

I want a real date check on the expiry that fits into the existing chain of else-if branches. The chain already has a fixed order: card number, first name, last name, empty expiry, empty CVV, CVV length, expiry format, then submit. The natural place for the new check is directly after the format check. By then the text is known to contain a "/", and the new branch only has to judge the two parts. It mirrors the format branch exactly. It clears stateLayout's error and enables zipLayout's error. It sets the same please_enter_valid_month_year string with clickableSpan over its whole length, and calls zipInput.requestFocus(). Reusing that string means no new resource is needed. The message already says what is wrong.

I could fold the date logic into the format branch's condition, but I keep it as its own branch. The format check is cheap and obvious. A separate check named for what it does is easier to follow. It also keeps the parsing out of one long boolean expression. The logic itself goes into three small static helpers at the bottom of the class, so it can be tested without a fragment or views.

parseExpiryMonth trims the part before the "/", parses it, and returns the month only if it lies from 1 to 12. Otherwise, including on NumberFormatException, it returns -1. toFourDigitYear trims the part after the "/" and accepts only two or four ASCII digits. It returns "20" + year for two digits, the year unchanged for four, and null for anything else. I test each character against '0' and '9' rather than using Character.isDigit, because the latter would accept digits from other scripts. isExpiryValid splits on "/", and fewer than two parts gives false. It applies both helpers, then compares the result with the current date.

The date comparison takes a Calendar argument instead of calling Calendar.getInstance() inside. onClick passes Calendar.getInstance(), so behaviour at run time is the same. A test can pass a fixed Calendar and get a stable answer whatever day it runs. Calendar.MONTH is zero-based, so I add one before comparing with the 1-to-12 month.

The rule is that the expiry year must be later than the current year, or equal to it with the month at or after the current month. A card counts as valid through the last day of its expiry month. That is how printed expiry dates are meant, so rejecting the current month would turn away good cards.

I also cap the year at the current year plus a constant, MAX_YEARS_AHEAD, set to 20. A typo such as "12/72" would otherwise read as 2072 and pass. Twenty years comfortably covers real card lifetimes. The number sits in one named constant so it is easy to change.

Take a clock reading of March 2025 as an example. Today "02/25" reaches the final branch and sends month "02", year "2025". With the new check it is rejected on zipLayout with focus on zipInput, and no dialog is shown. "03/25" passes, as today, and sends the same values. "13/27" sends month "13", year "2027" today and is rejected afterwards. "12/2027" sends year "202027" today and sends "2027" afterwards. "1/27" is accepted under both and sends month "1", because the month is passed on as typed apart from trimming. "12/2046" is rejected by the twenty-year cap.

The final branch has to change with this. The month becomes splitMonthYear[0].trim(), and the year comes from toFourDigitYear(splitMonthYear[1]). That gives the same value the check accepted, so the check and the submitted CreditCard cannot disagree. The null return cannot reach the constructor, because isExpiryValid already rejected any year that yields null. Parts after a second "/" are still ignored, as the existing comment says. I update that comment and the "MM/YY" note to say that four-digit years are kept. The comment claiming only "Text without a '/'" is kept from the final branch is widened to include rejected months and years.

Other comments become false as well. The note in the empty-CVV branch says only the format check and the final branch touch zipLayout again. The new date branch touches it too, so that note names both checks. The empty-expiry branch's remark about not moving focus, unlike the later format check, now refers to the format and date checks. The class header gains a sentence describing the new expiry rule, since it summarises the checks.

The helpers cannot throw. Every parse is either guarded by a catch or preceded by a digit check, so the new branch cannot land in the catch block that dismisses the progress dialog. The order of the other checks, their messages and the layouts they mark stay as they are. Only inputs that used to carry a bad expiry to the server are now stopped earlier, plus the four-digit-year and whitespace cases whose sent values change. PaymentCallback reaches the fragment through this listener's owner field, and that field is untouched.

A test should pin down these cases against a fixed Calendar. Months 0 and 13 are rejected, and 1 and 12 accepted. Three-digit and non-digit years are rejected. The current month is accepted and the previous month rejected. December of last year is rejected even though its month number is high. The cap accepts exactly current year plus 20 and rejects plus 21. toFourDigitYear should give "2027" for "27", "2027" and " 27 ". It should give null for "027" and "2a".

@@ -1,7 +1,9 @@
 /*
  * Checks CreditCardFragment's card form when pay is tapped and, if every check passes, starts a
  * card payment. The checks run in a fixed order and stop at the first failure, each putting a
- * spanned error on one layout. On success every layout error is cleared, and a CreditCard is built
+ * spanned error on one layout. The expiry must name a month from 01 to 12 and a two- or four-digit
+ * year, and must be neither past nor more than MAX_YEARS_AHEAD years ahead. On success every
+ * layout error is cleared, and a CreditCard is built
  * and serialized with Gson. It is then sent with the checkout address through
  * CreditCardPaymentRequest, and PaymentCallback handles the result. Any exception hides the
  * progress dialog.
@@ -24,12 +26,18 @@
 import ecommerce.plobalapps.shopify.data.checkout.Checkout;
 import ecommerce.plobalapps.shopify.requests.CreditCardPaymentRequest;
 
+import java.util.Calendar;
+
 class PaymentSubmitListener implements View.OnClickListener {
     final CreditCardFragment owner;
     /**
      * Span laid over the full text of every error message set here.
      */
     final ErrorTextSpan clickableSpan;
+    /**
+     * Furthest number of years past the current one that an expiry year may lie.
+     */
+    static final int MAX_YEARS_AHEAD = 20;
 
     PaymentSubmitListener(CreditCardFragment owner, ErrorTextSpan clickableSpan) {
         this.owner = owner;
@@ -85,11 +93,11 @@
                 SpannableString errorString = new SpannableString(owner.getString(R.string.please_enter_valid_month_year));
                 errorString.setSpan(clickableSpan, 0, errorString.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
                 // This branch sets the expiry error without moving focus, unlike the later format
-                // check.
+                // and date checks.
                 owner.zipLayout.setError(errorString);
             } else if (owner.isFieldEmpty(owner.stateInput)) {
-                // zipLayout keeps any expiry error from an earlier tap; only the format check and
-                // the final branch touch it again.
+                // zipLayout keeps any expiry error from an earlier tap; only the expiry format and
+                // date checks and the final branch touch it again.
                 owner.cityLayout.setErrorEnabled(false);
                 owner.cityLayout.setError("");
                 SpannableString errorString = new SpannableString(owner.getString(R.string.cvv_enter_validation_message));
@@ -102,6 +110,16 @@
                 owner.stateLayout.setError(errorString);
                 owner.stateInput.requestFocus();
             } else if (owner.zipInput.getText().toString().split("/").length < 2) {
+                owner.stateLayout.setErrorEnabled(false);
+                owner.stateLayout.setError("");
+                owner.zipLayout.setErrorEnabled(true);
+                SpannableString errorString = new SpannableString(owner.getString(R.string.please_enter_valid_month_year));
+                errorString.setSpan(clickableSpan, 0, errorString.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+                owner.zipLayout.setError(errorString);
+                owner.zipInput.requestFocus();
+            } else if (!isExpiryValid(owner.zipInput.getText().toString(), Calendar.getInstance())) {
+                // The expiry has its "/" but names no real month, has a year of the wrong length,
+                // or lies in the past or too far ahead.
                 owner.stateLayout.setErrorEnabled(false);
                 owner.stateLayout.setError("");
                 owner.zipLayout.setErrorEnabled(true);
@@ -122,13 +140,14 @@
                 owner.zipLayout.setError("");
                 String firstNmae = owner.firstNameInput.getText().toString().trim();
                 String lastName = owner.lastNameInput.getText().toString().trim();
-                // Expiry is entered as MM/YY
+                // Expiry is entered as MM/YY or MM/YYYY
                 String[] splitMonthYear = owner.zipInput.getText().toString().split("/");
-                // Text without a "/" is flagged by the expiry check above and never reaches
-                // here.
-                String month = splitMonthYear[0];
-                // A two-digit year "YY" becomes "20YY"; any parts after a second "/" are ignored.
-                String year = "20" + splitMonthYear[1];
+                // Text without a "/", or with a month or year the date check above rejects, never
+                // reaches here.
+                String month = splitMonthYear[0].trim();
+                // A two-digit year "YY" becomes "20YY" and a four-digit year is kept; any parts
+                // after a second "/" are ignored.
+                String year = toFourDigitYear(splitMonthYear[1]);
                 CreditCard creditCard = new CreditCard(cardNumber, firstNmae, lastName, month, year, state);
                 Gson gson = new Gson();
                 // The card travels as Gson JSON under the tag_model_json key, beside the add TAG.
@@ -158,4 +177,60 @@
             owner.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the expiry month (1 to 12) written before the "/", or -1 when that part is not a
+     * number in range. Surrounding spaces are ignored.
+     */
+    static int parseExpiryMonth(String monthPart) {
+        try {
+            int month = Integer.parseInt(monthPart.trim());
+            return month >= 1 && month <= 12 ? month : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns the year written after the "/" into four digits: "YY" becomes "20YY" and "YYYY" is
+     * kept. Returns null for any other length or for text that is not all digits.
+     */
+    static String toFourDigitYear(String yearPart) {
+        String year = yearPart.trim();
+        if (year.length() != 2 && year.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return year.length() == 2 ? "20" + year : year;
+    }
+
+    /**
+     * True when the expiry text holds a real month and year that has not passed by {@code now}
+     * and lies at most MAX_YEARS_AHEAD years ahead. A card stays valid through the last day of
+     * its expiry month.
+     */
+    static boolean isExpiryValid(String expiry, Calendar now) {
+        String[] parts = expiry.split("/");
+        if (parts.length < 2) {
+            return false;
+        }
+        int month = parseExpiryMonth(parts[0]);
+        String year = toFourDigitYear(parts[1]);
+        if (month < 0 || year == null) {
+            return false;
+        }
+        int expiryYear = Integer.parseInt(year);
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months are zero-based.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (expiryYear > currentYear + MAX_YEARS_AHEAD) {
+            return false;
+        }
+        return expiryYear > currentYear || (expiryYear == currentYear && month >= currentMonth);
+    }
 }
